The start harness can only tap texts that are already on screen. If a step in -Dtaps names a button or list item below the fold of a scrolling page, or off to the side in a horizontal list, the run prints "nothing on screen shows …" and stops. The taps never reach it, because nothing scrolls the page the way a user's finger would. The harness should swipe the screen's scrolling views until the named text shows, and then tap it. The number of swipes should be bounded and settable with -Dswipes, so a screen without the text still ends.

Today each entry of the taps property goes through find(roots(), text). find walks the decor view of the top activity and, if one is showing, the latest dialog's decor view. It returns the first view that is visible and whose text() equals the entry. visible() asks both isShown() and getGlobalVisibleRect(new Rect()). A child of a ScrollView or a list that has been scrolled out of its parent's bounds is still shown, but the clipping parent leaves it no visible rect. So find skips it. An item a list has not bound yet is not in the tree at all. Either way find returns null, start prints "nothing on screen shows" and breaks out of the loop, and the rest of the taps never happen.

That is a real gap for the harness's own job, which is to drive the app the way a device does. On a phone a user would swipe up to reach the button at the bottom of a settings page or a long agreement. The harness has no swipe, so the whole route is blocked by one screen that happens to be taller than the 640dp the config gives it.

Here is an example with the present lines. The top activity holds a ScrollView whose 退出登录 button sits below the first screenful, and the property is -Dtaps=退出登录. find sees the button, but getGlobalVisibleRect is false for it, so the output reads "nothing on screen shows 退出登录". The loop breaks and show() draws the unscrolled page. With the new lines the same run prints "swipe up on ScrollView", perhaps more than once. Each swipe is followed by a fresh find, and as soon as the button's middle is on screen the run prints "tap 退出登录" and goes on as before.

I want the scrolling done by touch, not by calling scrollTo or requestRectangleOnScreen on the views. The file already delivers taps as MotionEvents through the root view's dispatchTouchEvent, so the app's own touch handling is what reacts. A swipe built the same way exercises what a finger exercises. That covers ScrollView, RecyclerView, a ViewPager and custom views that scroll on drag alike, and it makes lists bind the items they had not made yet. A direct scroll call would need a case for each container type. It would also miss views that only scroll in response to touch.

The swipe goes from a quarter of the view past its middle to a quarter before it, so the drag covers half the view. That is far beyond the touch slop, and the next page still overlaps the last one, so no text is jumped over. The finger moves in ten steps twenty milliseconds apart. Then it holds still at the end for 300 ms with one more move event before it lifts. Without that pause the velocity tracker would see a fast drag and the view would fling, possibly carrying the wanted text past the top again. With the last sample alone in the tracker's recent window, the lift carries no speed. The event times are built from SystemClock.uptimeMillis(), as tap() does, and each event gets the swipe's down time as its first argument.

Since tap and swipe now both build, dispatch and recycle MotionEvents, I give them one small helper. It takes the root, the down time, the event time, the action and the point. tap keeps its two events at the same time and place, so its behaviour does not change.

The harness has to pick which view to swipe. It looks for the innermost shown view that can still scroll forward, checking the dialog's window before the activity's, as find does, and topmost children first. The test is canScrollVertically(1) for down, or canScrollHorizontally(1) for across. Going innermost first means a list nested in a page is run to its end before the page itself scrolls. Once the inner one can scroll no further it drops out and the outer one is chosen next. So every scrolling view gets its turn without any bookkeeping of which ones have been tried. The roots() order makes a showing dialog's content scroll before the activity behind it, which matches where a finger would land.

The search first swipes down, then across. Most hidden texts lie below, so vertical comes first. Only when no view can scroll down any more, or the swipe bound is used up, does it try horizontal scrollers such as tab strips and carousels. After each swipe the main looper is idled for half a second so the scroll and any list layout settle, and then find runs again.

A find that succeeds is not always enough. A view counts as visible as soon as any sliver of it is inside its parent. A swipe can leave the wanted button peeking a few pixels over the bottom edge, and then tap() would aim at its middle, which is still off screen. So inside the scrolling search a view is accepted only when the middle point, the one tap() uses, lies inside its global visible rect. The location comes from getLocationInWindow, the same one tap() uses. If the search runs out of swipes without such a view, it returns whatever find gives at that point. That may be a partly shown view or null, and null leads to the old message.

Several edge cases follow. A screen with no scrolling view at all makes the search stop at once without any swipe. The result is the same "nothing on screen shows" line as today, with no extra output. A text that is already visible never reaches the search, because start calls it only when find returned null. Routes that work today therefore take the same steps and print the same lines. A text that is nowhere in the app stops after at most the swipe bound in each direction, twenty each by default. With -Dswipes=0 no swipe is made and the old behaviour comes back exactly. The property is read with Integer.getInteger, so a value that is not a number falls back to the default.

Some things stay as they are. run() is not involved in the scrolling, so a swipe does not start or finish activities. Any activity the app asks for during scrolling is still picked up by the run() that follows the tap. show() is unchanged apart from drawing the screen in whatever scroll position the last swipe left it, which is what a device would show. The class comment names the taps property, so it has to say that taps now scroll to reach their texts and that -Dswipes bounds this.

A test should pin down a few things. A text below the fold of a ScrollView is reached and tapped, with one or more "swipe up on ScrollView" lines before the "tap" line. A text already on screen produces no swipe line. A text that is absent ends with "nothing on screen shows" after a bounded number of swipes. A horizontal RecyclerView item to the right is reached with "swipe left" lines once nothing scrolls vertically.

A remaining risk is a view whose canScrollVertically never turns false, such as an endless feed. There the bound is what ends the search, which is why it is a setting and not a loop until the end.

@@ -37,12 +37,15 @@
  * The start: runs the app in Robolectric, its host here, the way a device does. It starts the
  * manifest's LAUNCHER activity and then each activity the app asks for, runs the main looper, and
  * shows the screen: it prints the visible texts of the top activity (and of its dialog) and draws
- * them into target/screen.png. -Dtaps=同意,视频 taps, in turn, the views that show those texts.
+ * them into target/screen.png. -Dtaps=同意,视频 taps, in turn, the views that show those texts. A
+ * text not on screen is looked for the way a finger would: by swiping the screen's scrolling views,
+ * first down and then across, at most -Dswipes=20 times each way, until the text shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    private static final int SWIPES = Integer.getInteger("swipes", 20);
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Test
@@ -53,6 +56,7 @@
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty() || activities.isEmpty()) continue;
             View view = find(roots(), text);
+            if (view == null) view = scrollTo(text);
             if (view == null) {
                 System.out.println("nothing on screen shows " + text);
                 break;
@@ -78,10 +82,37 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+            touch(view.getRootView(), time, time, action, x, y);
+        }
+    }
+
+    /**
+     * A finger's swipe over the middle half of the view, from its end toward its start, so that it
+     * scrolls forward: up when down, leftward when across. The finger holds still before it lifts,
+     * so the view does not fling past what it was swiped to.
+     */
+    private static void swipe(View view, boolean across) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float dx = across ? view.getWidth() / 4f : 0, dy = across ? 0 : view.getHeight() / 4f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(root, down, time, MotionEvent.ACTION_DOWN, x + dx, y + dy);
+        for (int step = 1; step <= 10; step++) {
+            time += 20;
+            touch(root, down, time, MotionEvent.ACTION_MOVE, x + dx - dx * step / 5, y + dy - dy * step / 5);
+        }
+        time += 300;
+        touch(root, down, time, MotionEvent.ACTION_MOVE, x - dx, y - dy);
+        touch(root, down, time, MotionEvent.ACTION_UP, x - dx, y - dy);
+    }
+
+    /** One touch event at (x, y) of the window, given to its root view. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper for a while, starting the activities asked for and closing the finished ones. */
@@ -127,6 +158,42 @@
         return null;
     }
 
+    /**
+     * Swipes the screen's scrolling views until one of its views shows the text with its middle on
+     * screen, where a tap lands: down first, then across. Returns the view that shows the text then,
+     * or null.
+     */
+    private View scrollTo(String text) throws Exception {
+        for (boolean across : new boolean[]{false, true}) {
+            for (int swipes = 0; swipes < SWIPES; swipes++) {
+                View scroller = scroller(roots(), across);
+                if (scroller == null) break;
+                System.out.println("swipe " + (across ? "left" : "up") + " on " + scroller.getClass().getSimpleName());
+                swipe(scroller, across);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                View view = find(roots(), text);
+                if (view != null && middleShown(view)) return view;
+            }
+        }
+        return find(roots(), text);
+    }
+
+    /** The innermost shown view, topmost window and child first, that can still scroll forward: down, or across. */
+    private static View scroller(List<View> roots, boolean across) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i);
+            if (!visible(view)) continue;
+            if (view instanceof ViewGroup) {
+                List<View> children = new ArrayList<>();
+                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) children.add(((ViewGroup) view).getChildAt(c));
+                View inner = scroller(children, across);
+                if (inner != null) return inner;
+            }
+            if (across ? view.canScrollHorizontally(1) : view.canScrollVertically(1)) return view;
+        }
+        return null;
+    }
+
     private void show() throws Exception {
         if (activities.isEmpty()) {
             System.out.println("the app has closed");
@@ -155,6 +222,15 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Whether the middle of the view, where a tap lands, is on screen and not only some edge of it. */
+    private static boolean middleShown(View view) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
     /** The text a view shows: that of its getText(), which views that draw their own text have too, else what it tells accessibility. */
     private static CharSequence text(View view) {
         Object text;
